When an icon holder is unbound, its icon view always goes back to the same fixed settings: wrap-content width, match-parent height and centre-inside scaling. A holder whose layout gives the icon its own size or scale type loses them after the first unbind, so a reused row can look different from a fresh one.

Let a holder type choose to get back the icon size and scale type that its layout declares. Holders that do not choose this must behave exactly as they do today. The background should still be cleared to transparent on unbind in every case.

On unbind, the icon view gets a transparent background, `DEFAULT_SCALE_TYPE`, a width of -2 and a height of -1, followed by a layout request. Those values are written into `onUnbind` itself, so they apply to every subclass whatever its layout says. They stop the last image's settings from leaking into the next row, but they restore a state the view may never have had.

The mismatch shows up on reuse. Suppose a layout declares the icon as 48 by 48 pixels with `CENTER_CROP`. Before its first unbind the view has exactly that. After one unbind it has width -2, height -1 and `CENTER_INSIDE`, and an image that brings no size or scale type of its own will then be drawn with those. The same suggest can therefore look different in a new view and in a reused one. A subclass can work around this by overriding `onUnbind` and writing its layout's numbers out again in code.

The layout already holds the right answer, and `createView` is the natural moment to read it: the icon view has just been found and no image has touched it yet. I keep three private fields for what `onUnbind` puts back, and `createView` fills them from the view when the holder asks for that. Overridable getters for width, height and scale type would also work, but each subclass would then repeat in Java what its layout already says, and the two could drift apart.

This has to be opt-in. An `ImageView` whose layout names no scale type reports `FIT_CENTER`, so recording for everyone would turn today's `CENTER_INSIDE` into `FIT_CENTER` for such layouts without anyone asking. The stocks, fact and navigation holders extend this class and should see no change. So a protected method, `shouldRestoreLayoutIconSettings`, returns false by default, and a subclass overrides it to return true.

I start the fields at the present defaults instead of branching in `onUnbind`. `WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, so a holder that does not opt in gets the same three values as before, and the public `DEFAULT_SCALE_TYPE` remains the source of the scale type. The method is consulted only once, in `createView`, so an inconsistent answer later on cannot leave `onUnbind` with a null scale type or a zero size. For the 48 by 48 `CENTER_CROP` layout, an opted-in holder gets back 48, 48 and `CENTER_CROP`; without opting in it still gets -2, -1 and `CENTER_INSIDE`.

The background stays out of this on purpose. Holding on to the drawable from the layout looks easy, but `setBackgroundColor` on a view whose background is already a `ColorDrawable` recolours that same drawable, so the saved reference would carry the last image's colour. Clearing to transparent is what happens now and is safe, and the comment on the new method says that the background is not covered.

Timing matters for subclasses that adjust the icon themselves. The values are read inside the base `createView`, so anything a subclass sets on `iconView` after calling super is not recorded. `SsdkStocksViewHolder` does override `createView` and call super, though I would still have to check whether it touches the icon afterwards; as it does not opt in, nothing changes for it either way. Reading the layout params only for holders that opt in also means `createView` asks nothing new of the icon view for the others. The comment at the top of the class speaks of fixed defaults, so it needs to mention the choice too.

A test should pin both paths. With a default holder, change the size and scale type, call `onUnbind`, and expect -2, -1, `CENTER_INSIDE` and a transparent background. With a subclass that opts in and a layout of 48 by 48 with `CENTER_CROP`, do the same and expect the layout's values with the background still transparent. Repeating the bind and unbind a second time would show that the recorded values do not pick up an image's settings.

@@ -1,8 +1,9 @@
 /*
  * Base for single-suggest view holders that show a loaded icon in an ImageView. createView finds
  * the icon view once the parent has built the layout. onImageSet applies the image's background,
- * scale type and size where the image provides them. onUnbind puts these back to fixed defaults so
- * a reused view doesn't keep the last image's settings.
+ * scale type and size where the image provides them. onUnbind puts these back so a reused view
+ * doesn't keep the last image's settings: to fixed defaults, or, for holders that opt in through
+ * shouldRestoreLayoutIconSettings, to the scale type and size the layout gave the icon.
  */
 package com.yandex.suggest.richview.adapters.holders;
 
@@ -20,12 +21,38 @@
 public abstract class BaseSingleViewHolderWithNetworkIcon<T extends BaseSuggest> extends BaseSingleViewHolder<T> {
     public static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_INSIDE;
     public ImageView iconView;
+    // What onUnbind puts back. createView replaces these defaults with the layout's own values
+    // when shouldRestoreLayoutIconSettings asks for it.
+    private ImageView.ScaleType unboundScaleType = DEFAULT_SCALE_TYPE;
+    private int unboundWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+    private int unboundHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     @Override
     public void createView(LayoutInflater layoutInflater, SuggestsAttrsProvider suggestsAttrsProvider, ViewGroup viewGroup, SuggestViewActionListener suggestViewActionListener) {
         super.createView(layoutInflater, suggestsAttrsProvider, viewGroup, suggestViewActionListener);
         // The lookup runs in the view that super.createView has just set up.
         this.iconView = (ImageView) ViewUtils.findView(this.view, 2131428599);
+        // No image has been applied yet, so the view still has the settings from the layout.
+        if (shouldRestoreLayoutIconSettings()) {
+            recordLayoutIconSettings();
+        }
+    }
+
+    /**
+     * Tells whether onUnbind should give the icon back the scale type, width and height declared in
+     * the layout instead of the fixed defaults. It is asked once, in createView, so changes that a
+     * subclass makes to the icon after super.createView are not recorded. The background is not
+     * covered: it is always cleared to transparent.
+     */
+    protected boolean shouldRestoreLayoutIconSettings() {
+        return false;
+    }
+
+    private void recordLayoutIconSettings() {
+        this.unboundScaleType = this.iconView.getScaleType();
+        ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
+        this.unboundWidth = layoutParams.width;
+        this.unboundHeight = layoutParams.height;
     }
 
     @Override
@@ -61,12 +88,12 @@
     @Override
     public void onUnbind() {
         this.iconView.setBackgroundColor(0);
-        this.iconView.setScaleType(DEFAULT_SCALE_TYPE);
+        this.iconView.setScaleType(this.unboundScaleType);
         ViewGroup.LayoutParams layoutParams = this.iconView.getLayoutParams();
-        // Restores wrap-content width (-2) and match-parent height (-1), the standard LayoutParams
-        // constants, along with a transparent background and CENTER_INSIDE scaling.
-        layoutParams.width = -2;
-        layoutParams.height = -1;
+        // Wrap-content width, match-parent height and CENTER_INSIDE scaling, unless the holder
+        // asked for the layout's own values. The background always becomes transparent.
+        layoutParams.width = this.unboundWidth;
+        layoutParams.height = this.unboundHeight;
         this.iconView.requestLayout();
     }
 }
